The game list test proves only the happy path, and it does so in one long method. Nothing checks what happens when the child backs out. Closing the info dialog without tapping "sure" should download nothing, and the game should still be offered again afterwards. Cancelling the delete confirmation should keep both the file and the installed game. Tapping one game should fetch only that game. A downloaded game should still be on disk when the list is opened offline. These paths need coverage, and the download and install steps should be easy to reuse across tests.

Today the test class drives a play card's game list through a single long method. That method opens card 4901, taps the first row, checks the info dialog and taps "sure". It then polls `nextStarted` for the installer intent, fakes the install and taps again to launch. It reads the installed record from the database, long-presses to delete and confirm, and finally parcels the service intent handed to FileHandleService. Every step assumes the child says yes to everything.

The gaps follow from the screen itself. The info dialog is a real `Dialog`, read from `mInfoDialog`, and the delete confirmation is whatever `ShadowDialog.getLatestDialog()` returns. Both can be dismissed instead of confirmed, and no test shows that dismissing them is harmless. The grid holds three games, but the only download ever made is row 0. So a bug that fetched the whole card, or saved every row to the same path, would pass unnoticed. The offline case only counts rows. It never shows that a file downloaded on the earlier visit is still linked to its row.

Adding those cases by copying the existing steps would repeat the same three or four blocks many times. The block that clicks "sure", declares the one-slot `Intent[]` and waits with `waitUntil` is the awkward part. Building the save-path `File` from the row's `rl_box` tag and casting it to `CoreDataBean.DataBean` is another. The pause, stop, install and restart sequence is a third. So before adding cases I pull these into small static helpers beside `openCard`, `row` and `install`. This follows the style the file already uses for shared steps.

The first helper is `confirmDownload(GameActivity)`. It taps `dialog_info_sure` on the showing `mInfoDialog`, polls `nextStarted` until the installer appears and returns that intent. It keeps the existing comment about polling and the one-slot array, because that explanation moves with the code. The second is `download(GameActivity, int)`. It taps the row, asserts that the info dialog is showing and then calls `confirmDownload`. I split these two so the long test can keep its checks on the dialog's title and gallery between the tap and the confirm. The third, `installAndReturn`, pauses and stops the controller, calls `install` and then restarts, starts and resumes. The fourth, `saved`, returns the `File` for a row's save path.

The long test then uses these helpers, and none of its checks are dropped. After `confirmDownload` it still asserts `ACTION_VIEW` and the package-archive type on the returned intent. `installAndReturn(lController, PUZZLE)` replaces the three inline lines. `lDownload` now comes from `saved(lList, 0)`. The launch check, the `DOWN_STATE = 4` record, the delete, the uninstall and the parcelled `file_list` of three entries stay exactly as they are.

The first new case closes the info dialog without downloading. It opens the card, taps row 0, asserts the dialog is showing, then calls `cancel()` on `mInfoDialog` and lets `TestServer.settle()` run. If a download had been queued anyway, settling gives it time to surface. After that the dialog must be gone, `nextStarted()` must be null and `saved(lList, 0)` must not exist. The case then calls `download(lList, 0)` and expects an `ACTION_VIEW` installer. Backing out once must not leave the row stuck, and the dialog must come back on the next tap.

I use `cancel()` rather than looking for a cancel button. The only dialog view ids the test knows are the title, the gallery and "sure". `cancel()` is what the back key does to a dialog, so it is the honest way for a child to back out. The same reasoning applies to the delete confirmation. The only id known there is `iv_ok`, so declining is also done with `cancel()` on the latest dialog.

The second case downloads row 1 instead of row 0. The returned intent must have `ACTION_VIEW` and the package-archive type. `saved(lList, 1)` must exist, while `saved(lList, 0)` and `saved(lList, 2)` must not. This pins down that each game's download is separate and only runs on request. I deliberately leave out any database check here. The existing query for `DOWN_STATE = 4` runs after a faked install, and I would only be guessing what state a downloaded but not installed record carries.

The third case declines the delete. It downloads row 0 with `download`, installs with `installAndReturn(lController, PUZZLE)` and takes `saved(lList, 0)`. It long-presses `rl_box` and calls `cancel()` on `ShadowDialog.getLatestDialog()`. The file must still exist and `nextStarted()` must be null, because no uninstall was started. A further tap on row 0 must still launch `PUZZLE`. The queue of started activities is clean at the point of that check: `download` has already taken the installer intent, and the install cycle starts nothing. So a null there really means no uninstall. The final launch check proves the package registration from `install` is untouched.

The fourth case builds on the offline test. It opens card 4901, downloads row 0 and switches the network with `HomeMenu.setNetwork(-1)`. It then builds an activity with no intent, as the existing offline case does, and idles the main looper. It asserts three rows and that `saved(lOffline, 0)` exists. The existing offline case only knows that three games were kept. This one shows the kept first game still points at the file downloaded on the earlier visit, which is probably what lets the child install it later without a network. I keep the old offline case unchanged beside the new one.

Two examples show the difference. Take card 4901 with the info dialog cancelled. Today no test runs this path, so a dialog whose dismiss listener started the download would pass every case. With the new case, `nextStarted()` would return the installer intent instead of null, and `saved(lList, 0).exists()` would be true, so both checks fail. Now take tapping row 1. Today only row 0 is ever downloaded. A list that saved every row to row 0's path would pass. With the new case, `saved(lList, 0).exists()` would be true and that assertion fails.

Edge cases matter mostly for the shared state. `setUp` calls `HomeMenu.freshDownloads()` before every test, so files left by one case probably do not leak into the next. The new cases rely on that when they assert a file is absent. `row` already idles the main looper before looking up a view holder, so `saved` can look up rows 1 and 2 straight after the list reply. The `GameActivity` in the offline case is a fresh instance. `saved` reads its tag through `row` on that instance, not on the first list.

Small supporting changes are needed. A static import of `assertNull` is added. The header comment and the class Javadoc now mention the paths where the child backs out, separate downloads per game and the kept file when offline, so neither describes less than the class tests. The helpers are package-private statics like `openCard`, so other tests in this package probably can reuse them. Nothing already static in the file changes signature.

These cases should pin down a few facts. Closing the info dialog starts no download and no activity, and it leaves the row offered again. Cancelling the delete keeps both the file and the installed package. Only the tapped game reaches disk. An offline reopen still links the first row to its downloaded file. The long test keeps asserting everything it asserts now.

@@ -1,7 +1,9 @@
 /*
  * Tests the game list of a play card against TestServer: opening, the info dialog, download and
  * the installer intent, launch after a faked install, and delete with uninstall. It also checks
- * the file list handed to FileHandleService when the list stops. HomeMenu supplies the card
+ * the file list handed to FileHandleService when the list stops, what backing out of the info
+ * dialog or of the delete confirmation leaves behind, that each game is downloaded on its own,
+ * and that a downloaded game is still on disk when the list is opened offline. HomeMenu supplies the card
  * intent, the network switch and the queue of started activities. TestServer.settle and waitUntil
  * wait for replies and downloads. StaticObj's current card is shared state that tests change
  * directly.
@@ -12,6 +14,7 @@
 import static com.zalrabex.kids.mode_new.ms.function.HomeMenu.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * Games: the list of a play card, the info dialog, download and install, launch, delete and
- * uninstall, and the hand-over to FileHandleService.
+ * uninstall, and the hand-over to FileHandleService. Also the child backing out of the info
+ * dialog or the delete confirmation, one game downloaded at a time, and downloads kept offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -97,6 +101,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(lLauncher, lFilter);
     }
 
+    /** Taps "sure" in the info dialog that is showing and returns the installer intent it leads to. */
+    static Intent confirmDownload(GameActivity aList) throws Exception {
+        aList.mInfoDialog.findViewById(R.id.dialog_info_sure).performClick();
+        final Intent[] lInstaller = new Intent[1];
+        // The download does not finish at once, so nextStarted is polled until the installer
+        // intent appears. The one-slot array lets the lambda store it.
+        waitUntil(() -> (lInstaller[0] = nextStarted()) != null);
+        return lInstaller[0];
+    }
+
+    /** Taps a game that is not installed yet, accepts its info dialog and returns the installer intent. */
+    static Intent download(GameActivity aList, int aPosition) throws Exception {
+        row(aList, aPosition).performClick();
+        assertTrue(aList.mInfoDialog.isShowing());
+        return confirmDownload(aList);
+    }
+
+    /** The child leaves for the installer, installs the game and comes back to the list. */
+    static void installAndReturn(ActivityController<GameActivity> aController, String aPackage) {
+        aController.pause().stop();
+        install(aPackage);
+        aController.restart().start().resume();
+    }
+
+    /** The file a row's download is saved to, read from the data bean tagged on its box. */
+    static File saved(GameActivity aList, int aPosition) {
+        return new File(((CoreDataBean.DataBean) row(aList, aPosition).findViewById(R.id.rl_box).getTag()).getSavePath());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aGameIsDownloadedInstalledLaunchedAndUninstalled() throws Exception {
@@ -112,18 +145,12 @@
         assertTrue(lList.mInfoDialog.isShowing());
         assertEquals("动物拼图 Animal Puzzle", ((TextView) lList.mInfoDialog.findViewById(R.id.dialog_info_title)).getText().toString());
         assertEquals(3, ((RecyclerView) lList.mInfoDialog.findViewById(R.id.rv_dialog_info_gallery)).getAdapter().getItemCount());
-        lList.mInfoDialog.findViewById(R.id.dialog_info_sure).performClick();
-        final Intent[] lInstaller = new Intent[1];
-        // The download does not finish at once, so nextStarted is polled until the installer
-        // intent appears. The one-slot array lets the lambda store it.
-        waitUntil(() -> (lInstaller[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, lInstaller[0].getAction());
-        assertEquals("application/vnd.android.package-archive", lInstaller[0].getType());
+        Intent lInstaller = confirmDownload(lList);
+        assertEquals(Intent.ACTION_VIEW, lInstaller.getAction());
+        assertEquals("application/vnd.android.package-archive", lInstaller.getType());
 
         // The child installs it and comes back to the list.
-        lController.pause().stop();
-        install(PUZZLE);
-        lController.restart().start().resume();
+        installAndReturn(lController, PUZZLE);
         row(lList, 0).performClick();
         assertEquals(PUZZLE, nextStarted().getComponent().getPackageName());
         // The settings' "content" tab lists installed games from their records.
@@ -133,7 +160,7 @@
         assertEquals("490101", lInstalled.get(0).getAppId());
 
         // A long press deletes the download and uninstalls the game.
-        File lDownload = new File(((CoreDataBean.DataBean) row(lList, 0).findViewById(R.id.rl_box).getTag()).getSavePath());
+        File lDownload = saved(lList, 0);
         assertTrue(lDownload.exists());
         row(lList, 0).findViewById(R.id.rl_box).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
@@ -158,6 +185,51 @@
     }
 
     @Test
+    public void closingTheInfoDialogDownloadsNothing() throws Exception {
+        GameActivity lList = openCard(4901).get();
+        row(lList, 0).performClick();
+        assertTrue(lList.mInfoDialog.isShowing());
+        // Backing out of the dialog instead of tapping "sure" starts no download and no installer.
+        lList.mInfoDialog.cancel();
+        TestServer.settle();
+        assertFalse(lList.mInfoDialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(saved(lList, 0).exists());
+        // The game is offered again on the next tap, and "sure" then downloads it as usual.
+        assertEquals(Intent.ACTION_VIEW, download(lList, 0).getAction());
+    }
+
+    @Test
+    public void eachGameIsDownloadedOnItsOwn() throws Exception {
+        GameActivity lList = openCard(4901).get();
+        Intent lInstaller = download(lList, 1);
+        assertEquals(Intent.ACTION_VIEW, lInstaller.getAction());
+        assertEquals("application/vnd.android.package-archive", lInstaller.getType());
+        // Only the tapped game is fetched; the first and the third stay off the disk.
+        assertTrue(saved(lList, 1).exists());
+        assertFalse(saved(lList, 0).exists());
+        assertFalse(saved(lList, 2).exists());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDownloadAndTheGame() throws Exception {
+        ActivityController<GameActivity> lController = openCard(4901);
+        GameActivity lList = lController.get();
+        download(lList, 0);
+        installAndReturn(lController, PUZZLE);
+        File lDownload = saved(lList, 0);
+        row(lList, 0).findViewById(R.id.rl_box).performLongClick();
+        // Backing out of the confirmation instead of tapping ok.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(lDownload.exists());
+        // The installer was already taken by download, so anything started now would be an uninstall.
+        assertNull(nextStarted());
+        // The game is still installed, so a tap launches it as before.
+        row(lList, 0).performClick();
+        assertEquals(PUZZLE, nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
     public void offlineACardShowsTheGamesKeptFromItsLastVisit() throws Exception {
         openCard(4901);
         // Network -1 takes the list offline. An activity built with no intent then shows the three
@@ -169,6 +241,18 @@
     }
 
     @Test
+    public void offlineADownloadedGameKeepsItsFile() throws Exception {
+        GameActivity lList = openCard(4901).get();
+        download(lList, 0);
+        // Offline, the kept first game still points at the file downloaded on the earlier visit.
+        HomeMenu.setNetwork(-1);
+        GameActivity lOffline = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((RecyclerView) lOffline.findViewById(R.id.show_girdview)).getAdapter().getItemCount());
+        assertTrue(saved(lOffline, 0).exists());
+    }
+
+    @Test
     public void aCardTheServerDoesNotKnowAsksToTryAgain() throws Exception {
         GameActivity lList = openCard(4901).get();
         // Setting the shared current card to 4999 makes the next list request a card the server
